In DataPermissionFragment, the binding and both view models are declared nullable, although every use needs them present. The code therefore asserts non-null at nearly every use, and several scope blocks exist mainly to hold one assertion. The application context is asserted twice as well. This hides the real rule, that inflateBinding must run first, and breaking the rule gives a bare NullPointerException.

Please make that rule plain and drop the repeated assertions. The screen must look and behave as it does now. Calling observeViewModels too early should still fail at once, but with an error naming the missing property.

The fields dataPermissionViewModel, permissionActions and binding all start as null and are typed as nullable. Nothing that reads them has a sensible answer for null. Nearly every read is therefore followed by `!!`, and the nullable type tells a reader that absence is a normal state when it is really an ordering mistake.

The cost shows most clearly in the shape of the code. In observeViewModels the `also` blocks let one `!!` cover several observers, so every registration refers to its view model as `it`. In inflateBinding, permissionActions is assigned and then immediately asserted non-null in order to set the title. The switch model is set inside another `also` block, whose result is then used for executePendingBindings.

What these three fields have in common is that inflateBinding assigns them and everything else reads them afterwards. Kotlin has a direct way to say that, which is `lateinit var` with a non-null type. I declare the three together under one comment that states the contract. The `!!` on each of them can then go, and the blocks that existed to carry it can go too.

I consider passing the binding and view models between functions as parameters, which would remove the ordering rule altogether. However, inflateBinding and observeViewModels are public and take their present parameters, so new parameters or return values would alter signatures that other code may rely on. The ordering rule stays, and the declarations now express it.

I also consider local copies, such as a `val` at the top of each function holding the asserted value. That reduces the number of assertions, but each function still needs one, and the fields still claim that null is legitimate. Safe calls with `?.` would be worse. They would turn a wrong call order into a screen that silently has no observers or no registration text.

The field product is different, and I leave it nullable. It probably comes from the fragment arguments, where a value can really be missing, so null there describes the input and not the order of calls. It is asserted once, where ProductNameViewModel is constructed, and that single `!!` marks a real check. Making it `lateinit` would only move the question elsewhere.

The application context is a milder case of the same habit. ApplicationController.getAppContext() is asserted once for the save label and again for the title. I read it once into a local appContext before the toolbar model is built and use that for both strings. I do not switch to the fragment's own getString, because the two contexts could resolve resources differently, and this work should not touch which text appears.

Reading the context earlier has one small consequence. If getAppContext() returned null while navigateFromSetting was "TRUE", the present code would construct the ToolbarViewModel first and then throw a NullPointerException at the label. The new code throws the same exception type just before constructing it. In both cases inflateBinding fails after the ProductNameViewModel has been created, so no caller gets a usable screen either way.

Take a normal run with navigateFromSetting equal to "TRUE". Today inflateBinding builds ToolbarViewModel(), sets actionButton to the save string, sets the permissions title, assigns itemModel, sets the switch model and executes the pending bindings. With the new lines the same calls happen in the same order with the same values. With "FALSE", ToolbarViewModel(false, false) is used in both versions and the button text is left alone.

Now take a freshly constructed fragment on which observeViewModels is called first. Today `dataPermissionViewModel!!` throws a NullPointerException that does not say which value was absent. With `lateinit`, the first read throws UninitializedPropertyAccessException, whose message names dataPermissionViewModel. This is the one difference that a caller could notice. Code that catches NullPointerException around such a call would no longer catch it, but catching a programming error in that way is unlikely.

A fragment can create its view more than once. A `lateinit var` can be reassigned, so each pass through inflateBinding replaces all three values, just as it does with the nullable fields. The new type only detects the first missing assignment. If observeViewModels ran early for a second view, it would still find the earlier view models, which is also what happens now. I do not claim more than that in the comments.

The activity that creates this fragment observes the three event getters straight after construction, before any view exists. Those getters return the event fields directly and never touch the binding or the view models, so the new declarations cannot make them throw. The observers themselves keep the `true == value` conversion for values that may be null, and progress is still passed through unconverted.

In applyLinkText, four statements go through `binding!!.valueView`. I group them in an `apply` on binding.valueView, because there the receiver really is the object being configured. The text, typeface, link colour and movement method are set in their present order and from the same resources. The comments that mention dereferencing or `binding!!.root` have to be reworded, since they would otherwise describe syntax that no longer exists.

A test should pin the ordering rule by calling observeViewModels on a new fragment and expecting UninitializedPropertyAccessException. A view-level test should start the screen with the settings flag set to "TRUE" and check the save label on actionButton. It should also check that valueView has a LinkMovementMethod. A second start with the flag set to "FALSE" should confirm that actionButton keeps the label from the layout. Together these cover the new failure mode and the behaviour that must not move.

@@ -35,15 +35,20 @@
      * Nothing shown adds to this map; clearViewCache only empties it.
      */
     val viewsById: MutableMap<Int, View> = mutableMapOf()
-    private var dataPermissionViewModel: ProductNameViewModel? = null
-    private var permissionActions: ToolbarViewModel? = null
+    /**
+     * inflateBinding assigns the binding and both view models, and everything that reads them must
+     * run after it. Reading one before its first assignment throws
+     * UninitializedPropertyAccessException, which names the property.
+     */
+    private lateinit var binding: SwitchSettingsBinding
+    private lateinit var dataPermissionViewModel: ProductNameViewModel
+    private lateinit var permissionActions: ToolbarViewModel
     /**
      * Both navigation flags are compared with the exact text "TRUE", so any other value, including
      * a missing argument, counts as false.
      */
     private var navigateFromSetting: String = "FALSE"
     private var product: ValveDevice? = null
-    private var binding: SwitchSettingsBinding? = null
     private var logicalName: String = ""
     private var navigateFromWifi: String = "FALSE"
     /**
@@ -116,26 +121,22 @@
         // This needs product and navigateFromSetting, so readArguments must already have run.
         dataPermissionViewModel =
             ProductNameViewModel(product!!, requireActivity(), navigateFromSetting)
+        val appContext = ApplicationController.getAppContext()!!
         // From settings, the default toolbar is used and its action button is relabelled;
         // otherwise the two-false-argument constructor is used.
         permissionActions = if (navigateFromSetting == "TRUE") {
             ToolbarViewModel().apply {
-                binding!!.actionButton.text =
-                    ApplicationController.getAppContext()!!.getString(R.string.save)
+                binding.actionButton.text = appContext.getString(R.string.save)
             }
         } else {
             ToolbarViewModel(false, false)
         }
-        permissionActions!!.apply {
-            setTitle(
-                ApplicationController.getAppContext()!!.getString(R.string.permissions))
-        }
-        binding!!.itemModel = permissionActions
+        permissionActions.setTitle(appContext.getString(R.string.permissions))
+        binding.itemModel = permissionActions
+        binding.setSwitchModel(dataPermissionViewModel)
         // executePendingBindings applies both variables at once, so the views are up to date
         // before the root is returned.
-        binding!!.also {
-            it.setSwitchModel(dataPermissionViewModel)
-        }.executePendingBindings()
+        binding.executePendingBindings()
     }
 
      fun getSettingsUpdatedEvent() = settingsUpdatedEvent
@@ -145,26 +146,23 @@
     fun getPermissionsSavedEvent() = permissionsSavedEvent
 
      /**
-      * This must follow inflateBinding, because both view models are dereferenced. The observers
-      * are bound to the view lifecycle, and a null emission is coerced to false.
+      * This must follow inflateBinding, which assigns both view models. The observers are bound to
+      * the view lifecycle. A null emission is coerced to false, except for progress, which is
+      * passed on as it is.
       */
      fun observeViewModels() {
-        dataPermissionViewModel!!.also {
-            it.errorShown.observe(viewLifecycleOwner, { isSettingsResult ->
-                onSettingsResult(true == isSettingsResult)
-            })
-            it.ready.observe(viewLifecycleOwner, { isLocationEnabled ->
-                onPermissionsSaved(true == isLocationEnabled)
-            })
-            it.progressState.observe(viewLifecycleOwner, { progress ->
-                onSaveStatusChanged(progress)
-            })
-        }
-        permissionActions!!.also {
-            it.doneEvent.observe(viewLifecycleOwner, { isSettingsSaved ->
-                onSettingsSaved(true == isSettingsSaved)
-            })
-        }
+        dataPermissionViewModel.errorShown.observe(viewLifecycleOwner, { isSettingsResult ->
+            onSettingsResult(true == isSettingsResult)
+        })
+        dataPermissionViewModel.ready.observe(viewLifecycleOwner, { isLocationEnabled ->
+            onPermissionsSaved(true == isLocationEnabled)
+        })
+        dataPermissionViewModel.progressState.observe(viewLifecycleOwner, { progress ->
+            onSaveStatusChanged(progress)
+        })
+        permissionActions.doneEvent.observe(viewLifecycleOwner, { isSettingsSaved ->
+            onSettingsSaved(true == isSettingsSaved)
+        })
     }
 
     private fun applyLinkText() {
@@ -188,18 +186,14 @@
         // expandTemplate substitutes the styled text for ^1 and keeps its spans, so the shown text
         // gets one space of padding on each side.
         val manual = TextUtils.expandTemplate(" ^1 ", spannable)
-        binding!!.valueView.text = manual
-        val font = ResourcesCompat.getFont(requireActivity(), R.font.avenir_lt_pro_35_light)
-        binding!!.valueView.typeface = font
-        binding!!.valueView.setLinkTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        // Without LinkMovementMethod, the ClickableSpan would get no touch events and the link
-        // colour would not apply.
-        binding!!.valueView.movementMethod = LinkMovementMethod.getInstance()
+        binding.valueView.apply {
+            text = manual
+            typeface = ResourcesCompat.getFont(requireActivity(), R.font.avenir_lt_pro_35_light)
+            setLinkTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            // Without LinkMovementMethod, the ClickableSpan would get no touch events and the link
+            // colour would not apply.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -225,13 +219,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each step uses state set by the one before it, and binding!!.root requires
-        // inflateBinding to have run.
+        // The order matters: inflateBinding uses the arguments, and every later step, including
+        // binding.root, uses what inflateBinding assigns.
         readArguments()
         inflateBinding(inflater, container)
         observeViewModels()
         applyLinkText()
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
